The splash screen's permission checks can only run with notifications off by launching twice. The first launch runs with notifications on. The test then switches them off through that activity's NotificationManager and relaunches. So the notifications-off path is never tested from a clean first start, and the frame-rate test also has to carry the permission story.

The denial check is also weak. After one denial it only looks at which permission was requested last, and the earlier request already leaves the same answer.

I want a way to launch with notifications already off. I also want denials checked so that a fresh request is required each time.

Today `launch()` resets the splash statics, builds AppActivity, reads the Intent it records and builds SplashScreenActivity from it. Nothing in it touches the app's notification setting. The permission part of `fpsIsSixtyOnlyWithSeveralRefreshRatesAndPermissionsAreAskedInTurn` works around that. After a first `launch()` with notifications on, it calls `shadowOf(splash.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false)` and launches again. The notifications-off case is therefore only tested as a second start inside a test that has already run a whole splash screen. The frame-rate check and the permission order also share one method, so a failure in one hides the other.

The denial check is the weaker half. After `onRequestPermissionsResult(103, …, PERMISSION_DENIED)` the test asserts that `getLastRequestedPermission().requestedPermissions[0]` is POST_NOTIFICATIONS. Before that denial, the last request was already POST_NOTIFICATIONS. If the activity ignored the denial and asked nothing, the assertion would still pass. It reads the same stale request.

The option I want is a launch that starts with notifications already off. I will add `launch(boolean notifications)`. It sets the setting on the application's NotificationManager, taken from `RuntimeEnvironment.getApplication()`, and then delegates to `launch()`. I keep `launch()` exactly as it is and do not route it through the new method with `true`. If it forced notifications on, any caller that switches them off before calling `launch()` would be silently undone. That is what the old test does. The new overload only adds a step in front.

Another way would be to leave the relaunch in place and only split the test. But then the first launch still exists just to reach a NotificationManager. Setting the state before AppActivity is built matches how a device with notifications off actually starts the app. It also works without an activity handle. The ShadowNotificationManager call is the same one the test already uses, so no new shadow API comes in beyond `RuntimeEnvironment` itself.

For the denial, I compare request objects instead of reading the last request's permission name again. The ShadowActivity records each `requestPermissions` call as a new `ShadowActivity.PermissionsRequest`. If the activity asks again, `getLastRequestedPermission()` returns a different object, so `assertNotSame(previous, current)` fails when no new request was made. I run two denials in a loop, carrying the latest request forward each time. That way a handler that retries only once and then gives up is caught too.

I also pin the request code of the first notification request to 103. The results come back under 103, and the activity probably matches on that code when deciding to re-ask. If the request went out under another code, a real result would come back under that code and the denial branch would never run. The name check is kept for every request. The final grant must still lead to READ_PHONE_STATE as the last requested permission.

The frame-rate test keeps all of its checks. The 30 before `HighRefreshDisplay.on` is set, the 60 after `getSupportedFPS`, the logged "60:Bundle[{}]" and the READ_PHONE_STATE request with notifications on all stay. Only the name changes, to say that the phone-state permission is asked at once. "Asked in turn" now belongs to the new test.

Take two walks through the new test. Start with `launch(false)`. The last request should be POST_NOTIFICATIONS with code 103. A denial produces a second request, and `assertNotSame` holds because the object is new. A second denial does the same. The grant then yields READ_PHONE_STATE. Now suppose an activity that never re-asks after a denial. Under the old lines the check after the denial reads the original request and still sees POST_NOTIFICATIONS, so it passes. Under the new lines `getLastRequestedPermission()` returns the very object held in `asked`, and `assertNotSame` fails on the first denial.

There are a few edge cases to consider. Robolectric resets shadow state between tests, so the notification setting in `launch(false)` does not leak into later tests. `unset()` does not need to restore it. The permission checks move out of the frame-rate test, so the second `launch()` and the `setNotificationsEnabled(false)` on the old splash go away with them. Nothing else in the file relied on that relaunch.

The imports grow by `assertNotSame`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowActivity`, all from libraries the file already uses. `android.app.NotificationManager` stays fully qualified, as the file already writes it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -79,6 +82,17 @@
     public void unset() {
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
         HighRefreshDisplay.on = false;
+    }
+
+    /**
+     * As launch(), with the app's notifications switched on or off before AppActivity is built, so
+     * the splash screen sees that setting from its very first start. launch() itself leaves the
+     * setting as it finds it.
+     */
+    static SplashScreenActivity launch(boolean notifications) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
+                .setNotificationsEnabled(notifications);
+        return launch();
     }
 
     /** AppActivity as the launcher starts it, then the splash screen that it starts. */
@@ -236,7 +250,7 @@
     }
 
     @Test
-    public void fpsIsSixtyOnlyWithSeveralRefreshRatesAndPermissionsAreAskedInTurn() throws Exception {
+    public void fpsIsSixtyOnlyWithSeveralRefreshRatesAndPhoneStateIsAskedAtOnce() throws Exception {
         SplashScreenActivity splash = launch();
         // Before the shadow lists extra rates the value is 30; with the two alternatives
         // getSupportedFPS gives 60.
@@ -251,15 +265,26 @@
 
         // Notifications already on: the phone-state permission is asked at once.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // With notifications off, the next launch must ask for POST_NOTIFICATIONS before the
-        // phone-state permission.
-        shadowOf(splash.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        splash = launch();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial under request code 103 asks for the notification permission again; only a grant
-        // moves on to READ_PHONE_STATE.
-        splash.onRequestPermissionsResult(103, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withNotificationsOffTheNotificationPermissionIsAskedAgainUntilGranted() throws Exception {
+        // Notifications off from the first start: POST_NOTIFICATIONS is asked before the
+        // phone-state permission, under the request code 103 that its results come back with.
+        SplashScreenActivity splash = launch(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertEquals(103, asked.requestCode);
+        // Every denial must raise a new request for the notification permission, not merely leave
+        // the earlier one as the last; two denials in a row show it is asked again each time.
+        for (int denial = 1; denial <= 2; denial++) {
+            splash.onRequestPermissionsResult(103, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+            asked = again;
+        }
+        // Only a grant moves on to READ_PHONE_STATE.
         splash.onRequestPermissionsResult(103, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
